The recommendation panel checks installed apps only once, when it is built. If the user installs a recommended app from the store and comes back, that app stays listed. The host screen needs a public way, refreshRecommendApps, to bring the list up to date without rebuilding the view.

Today the list of recommendations is built once, from the constructor path through loadRecommendApps. That method checks each of the ten packages with DisplayUtils.isAppInstalled, keeps the missing ones, and sets the list height to the row count times 90dp. It then creates a fresh RecommendAppsAdapter and sets it on the ListView. Nothing runs it again afterwards, and the field comment on adapter already admits that an app installed later stays listed until a new view is made. The panel's whole purpose is to send users to install apps. The most likely moment for the list to go stale is therefore right after a successful tap: the user installs from the store and returns to the same panel.

The simplest fix is a public refresh method that runs loadRecommendApps again. That method already does all the work: it rebuilds the list, re-checks every package, recomputes the height from the new size and sets a new adapter with the click listener wired. I considered keeping the adapter and swapping its data. But I only know the adapter's constructor and setClickListener, so anything else would depend on methods I would first have to check. Rebuilding matches what the class already does. I also considered refreshing by itself on window visibility changes. That would fire on the first attach too and repeat ten package checks the constructor just made. Leaving the timing to the host, for example on resume, is cheaper and clearer.

The refresh also hides the offline tip, with the same null guard the close handler uses. A tip left from an earlier offline tap means nothing after a reload. The adapter field comment becomes false and has to say the list can now be rebuilt. The method should be called on the UI thread because it touches views.

For example, with four uninstalled apps at density 2 the list is 4 × 180 = 720px today. If the user then installs one of them, it stays at 720px and still shows that row. After a refresh it drops to three rows and 540px. If every app is installed, the refresh gives height 0 and an empty adapter. A test should pin down that the row count and the height follow the installed state at refresh time, and that the tip is hidden afterwards.

@@ -41,8 +41,8 @@
     private ImageView cancelButton;
     private ListView appsList;
     /**
-     * Built once in loadRecommendApps, and the list is not rebuilt in this class, so an app
-     * installed later stays listed until a new view is made.
+     * Built in loadRecommendApps and rebuilt by refreshRecommendApps, so an app installed later
+     * stays listed until the host refreshes this view or makes a new one.
      */
     private RecommendAppsAdapter adapter;
     private RecommdListener listener;
@@ -54,6 +54,18 @@
 
     public void setAppsRecommdListener(RecommdListener recommdListener) {
         listener = recommdListener;
+    }
+
+    /**
+     * Rebuilds the list so apps installed since the last load drop out and the list height follows
+     * the new row count. The offline tip is hidden, since it belonged to an earlier tap. Call it on
+     * the UI thread, for example when the host screen resumes.
+     */
+    public void refreshRecommendApps() {
+        if (tipLayout != null) {
+            tipLayout.setVisibility(GONE);
+        }
+        loadRecommendApps();
     }
 
     public AppsRecommdView(Context context) {
